Orders often cover several merchant products, but the store stock service can only freeze, unfreeze or deduct one merchant product stock row per call. Every caller must loop by itself, choosing its own row order and possibly stopping halfway on a bad quantity. We want to freeze, unfreeze or deduct a whole set of rows in one call, always in ascending row id order, skipping zero quantities and rejecting a negative one before any row is touched. We also want to move an existing reservation to new quantities, applying only the differences. Existing calls must behave as before.

For freezing, unfreezing and deducting merchant product stock this interface offers three operations: updateMerchantProductStockFreezeWithTx, updateMerchantProductStockUnFreezeWithTx and updateMerchantProductStockDeductionWithTx. Each takes one BigDecimal and one merchantProductStockId. That suits a single line of an order, but a reservation is rarely a single line. Anything that reserves stock for several products has to write its own loop around these calls.

That loop is where the trouble sits. Nothing in the contract says in which order rows should be taken, so two callers that freeze rows 10 and 30 can do it in opposite orders. If each call updates its row inside a surrounding transaction, which the WithTx suffix suggests, opposite orders are the classic way to get two transactions waiting on each other. A fixed ascending order by row id removes that risk among callers that use the batch form.

The second weakness is that a bad quantity is only found when the loop reaches it. The comment on the freeze already says that it returns void and gives the caller no row count to test, so the caller learns little from each step. A negative quantity is never a legitimate freeze, release or deduction, because each direction has its own method. I want the whole set checked before the first row is touched.

For input I choose a Map from stock row id to BigDecimal quantity. A map states that each row appears once, which is what a fixed order needs. Two order lines on the same row must be summed by the caller before the call, and I say so in the comment on the freeze. A list of pairs would need a new type and would leave open what a repeated id means.

The new operations have to be default methods. ImVirtualChannelStockManageImpl already implements these operations, and new abstract methods would stop it from compiling until it gained bodies. A default method built on the three single-row operations needs nothing from the implementation, and it keeps whatever checks that class makes per row. The price is one call per row rather than one combined statement, which I accept for the size of an ordinary order.

I considered overloading the existing names with a Map parameter. I prefer separate names starting with batch, because the interface already uses that word for calls that take many rows, and because a call site then shows at a glance that it is handling a set. The existing three signatures stay exactly as they are, so current callers compile and run the same calls.

The shared preparation goes into one static method, sortMerchantStockNums. It walks the map, throws IllegalArgumentException on a negative quantity, leaves out zeros and returns the rest in a TreeMap. Being an interface static, it is public, which is slightly more exposure than I would like. A private interface method needs a newer language level than default methods do, and I would rather not assume one. Repeating the check in each batch method would be worse.

Take a caller that walks an insertion-ordered map with 30 mapped to 5, 10 mapped to 2 and 20 mapped to 0. A plain loop over the present freeze makes three calls, for rows 30, 10 and 20, the last with a quantity of zero. With batchFreezeMerchantProductStockWithTx the same map yields exactly two calls: quantity 2 on row 10, then quantity 5 on row 30. The unfreeze and the deduction prepare their input in the same way.

Now take 10 mapped to 2 and 20 mapped to -1. The plain loop calls the freeze for row 10 and then passes -1 for row 20, with whatever result the implementation gives. The new method throws while it is still preparing the map, and its message carries row id 20, so neither row is touched. A null quantity also fails during this preparation, since signum is called on every value first, so it cannot leave half a set applied either.

The other half of the need is changing a reservation that already exists, for instance when an order's quantities are edited. With only freeze and unfreeze, the obvious approach is to release everything and freeze it again. That does twice the work and gives up stock that the order means to keep. adjustMerchantProductStockFreezeWithTx instead takes the quantities currently frozen and the quantities wanted, and touches a row only by the difference between them.

Suppose rows 10 and 20 hold 5 and 3, and the edited order wants 2 on row 10 and 4 on row 30. Release and refreeze takes four calls: unfreeze 5 and 3, then freeze 2 and 4. The new method goes through ids 10, 20 and 30 and makes three: unfreeze 3 on row 10, unfreeze 3 on row 20, freeze 4 on row 30. A row whose two quantities are numerically equal gets no call, even if one is written 2 and the other 2.00, because the sign of the difference decides.

I do the adjustment in a single ascending pass instead of doing all releases first. Each id appears once, so a release on one row never supplies stock for a freeze on another, and releasing first would gain nothing. It would, however, break the ascending order that the other batch methods keep. The method trusts the caller's view of what is currently frozen, and its comment makes that the caller's responsibility.

Two things outside this interface still have to be checked. The transaction is probably attached through the WithTx suffix, so the new names keep it, but the rule must also match a default method that the implementation class does not override; otherwise a failure midway would leave the earlier rows applied. The single-row freeze probably throws when stock is short. The batch relies on that, since with a void result it has no other way to notice.

A test can use a mock of the interface that runs the default methods for real and records the single-row calls. It should pin down the ascending order for an unordered map, the missing call for a zero, and that a negative quantity anywhere in the set throws with no single-row call made. For the adjustment, the example with rows 10, 20 and 30 covers a reduced, a dropped and an added row, and one unchanged row with a different scale completes it. An empty map should simply do nothing.

@@ -4,7 +4,9 @@
  * unfreeze and deduct BigDecimal quantities on store and merchant product stock. They also save or
  * batch-update stock rows, push synchronized merchant stock to stores and look up accounts by
  * store, item and warehouse. Several updates return an int count, while the merchant-product
- * freeze, unfreeze and deduction return nothing.
+ * freeze, unfreeze and deduction return nothing. Those three also have a batch form that takes a
+ * map of quantities by stock row id and works in ascending id order, and an existing merchant
+ * product reservation can be moved to new quantities by applying only the differences.
  */
 package com.calvatro.product.business.manage.stock;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ody.soa.merchant.response.StoreQueryStoreOrgInfoByIdResponse;
 import ody.soa.product.response.SyncProductInfoResponse;
@@ -124,6 +130,20 @@
      */
     void updateMerchantProductStockFreezeWithTx(BigDecimal stockNum, Long merchantProductStockId);
 
+    /**
+     * Freezes several merchant product stock rows in one call. The map holds the quantity to
+     * freeze by merchantProductStockId, so a caller with two order lines on one row must add them
+     * up first. Rows are taken in ascending id order, zero quantities are skipped, and a negative
+     * quantity is rejected before any row is touched.
+     *
+     * @param stockNumMap quantity by merchantProductStockId
+     */
+    default void batchFreezeMerchantProductStockWithTx(Map<Long, BigDecimal> stockNumMap) {
+        for (Map.Entry<Long, BigDecimal> entry : sortMerchantStockNums(stockNumMap).entrySet()) {
+            updateMerchantProductStockFreezeWithTx(entry.getValue(), entry.getKey());
+        }
+    }
+
 
     /**
      * Names the stock to update only by merchant id and a set of merchant product ids, and passes
@@ -136,6 +156,18 @@
      * the same argument order (quantity first, then id), and also returns no count.
      */
     void updateMerchantProductStockUnFreezeWithTx(BigDecimal stockNum, Long merchantProductStockId);
+
+    /**
+     * Releases several merchant product stock rows in one call, with the same row order and the
+     * same treatment of zero and negative quantities as batchFreezeMerchantProductStockWithTx.
+     *
+     * @param stockNumMap quantity by merchantProductStockId
+     */
+    default void batchUnFreezeMerchantProductStockWithTx(Map<Long, BigDecimal> stockNumMap) {
+        for (Map.Entry<Long, BigDecimal> entry : sortMerchantStockNums(stockNumMap).entrySet()) {
+            updateMerchantProductStockUnFreezeWithTx(entry.getValue(), entry.getKey());
+        }
+    }
 
     /**
      * Deducts stockNum from a merchant product stock row. It takes its arguments in the same
@@ -145,6 +177,18 @@
     void updateMerchantProductStockDeductionWithTx(BigDecimal stockNum, Long merchantProductStockId);
 
     /**
+     * Deducts from several merchant product stock rows in one call, with the same row order and
+     * the same treatment of zero and negative quantities as batchFreezeMerchantProductStockWithTx.
+     *
+     * @param stockNumMap quantity by merchantProductStockId
+     */
+    default void batchDeductMerchantProductStockWithTx(Map<Long, BigDecimal> stockNumMap) {
+        for (Map.Entry<Long, BigDecimal> entry : sortMerchantStockNums(stockNumMap).entrySet()) {
+            updateMerchantProductStockDeductionWithTx(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * 推送虚拟仓库存到门店
      * @param stockList
      * @param storeOrgInfoById
@@ -227,4 +271,50 @@
      * 发货码无可用库存的店铺商品切换到有可用库存的发货码
      */
     void switchingShippingCode2WithNewTx(List<ProductPO> storeProductList);
+
+    /**
+     * Moves a merchant product reservation from the quantities it holds now to the quantities it
+     * should hold. Only the difference per row is frozen or released, in ascending id order; a row
+     * missing from one map counts as zero there, and an unchanged row is not touched. The caller
+     * must pass the quantities that are really frozen for this reservation.
+     *
+     * @param frozenNumMap quantity frozen now by merchantProductStockId
+     * @param targetNumMap quantity wanted by merchantProductStockId
+     */
+    default void adjustMerchantProductStockFreezeWithTx(Map<Long, BigDecimal> frozenNumMap, Map<Long, BigDecimal> targetNumMap) {
+        SortedMap<Long, BigDecimal> frozenNums = sortMerchantStockNums(frozenNumMap);
+        SortedMap<Long, BigDecimal> targetNums = sortMerchantStockNums(targetNumMap);
+        SortedSet<Long> stockIds = new TreeSet<>(frozenNums.keySet());
+        stockIds.addAll(targetNums.keySet());
+        for (Long stockId : stockIds) {
+            BigDecimal targetNum = targetNums.getOrDefault(stockId, BigDecimal.ZERO);
+            BigDecimal difference = targetNum.subtract(frozenNums.getOrDefault(stockId, BigDecimal.ZERO));
+            if (difference.signum() > 0) {
+                updateMerchantProductStockFreezeWithTx(difference, stockId);
+            } else if (difference.signum() < 0) {
+                updateMerchantProductStockUnFreezeWithTx(difference.negate(), stockId);
+            }
+        }
+    }
+
+    /**
+     * Prepares quantities for the batch methods: checks all of them, leaves out zeros and sorts
+     * the rest by merchantProductStockId. The map passed in is not changed.
+     *
+     * @param stockNumMap quantity by merchantProductStockId
+     * @return the quantities above zero in ascending id order
+     */
+    static SortedMap<Long, BigDecimal> sortMerchantStockNums(Map<Long, BigDecimal> stockNumMap) {
+        SortedMap<Long, BigDecimal> sortedNums = new TreeMap<>();
+        for (Map.Entry<Long, BigDecimal> entry : stockNumMap.entrySet()) {
+            int sign = entry.getValue().signum();
+            if (sign < 0) {
+                throw new IllegalArgumentException("stockNum must not be negative, merchantProductStockId=" + entry.getKey());
+            }
+            if (sign > 0) {
+                sortedNums.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sortedNums;
+    }
 }
